Several calendar operations take two dates as a range, but nothing says which comes first, and a pair in the wrong order has no defined treatment. Adding a period whose end lies before its start gives the caller no sign that anything is wrong, and the range questions have the same gap. Callers that cannot vouch for the order need a safe way in: range questions should work with the dates either way round, and a reversed period should be refused, visibly to the caller. A one-day period must still be accepted whatever the times of day. State the expected order. Existing calls must keep compiling and behaving as they do.

The operations concerned are the two forms of isHavePeriodBetweenCalendars, addPeriod and isBetween. The first three name their dates cal1 and cal2, which tells a caller nothing about order. isBetween is worse, because its parameters are called akeyCalendar, yuchanCalendar and myCalendar, and none of those reads as a lower bound, an upper bound or a tested date. The callers I know of pass a minimum, a maximum and then a birth date, so the real convention is bounds first, date last, and only the callers' own variable names record it.

The gap matters most for addPeriod. It returns void, so if somebody passes 10 March 2024 as the start and 6 March 2024 as the end, the caller gets nothing back to act on. What the implementation does with such a pair still has to be checked. Whether it stores it, drops it or repairs it, this signature has no means of saying so. For a record of someone's cycle that is a poor place to be silent.

The range questions fail more gently. Asked about 20 March to 1 March, isHavePeriodBetweenCalendars receives the pair exactly in that order, and an ordinary lower and upper bound comparison would probably find nothing in it. The caller then reads false as "no period in these days" when the question itself was malformed. isBetween has the same weakness if its two bounds are swapped.

I want to treat the two groups differently. For a question, the two dates describe the same stretch of days whichever comes first, so putting the earlier one first loses nothing and is what the caller meant. For a write, swapping is a guess: a start after an end may mean the two were exchanged, but it may equally mean one of them was mistyped. So addPeriod gets a refusal, reported as false, and the caller decides what to tell the user.

The obvious form would be default methods on the interface, or turning the present declarations into ones with bodies. I reject that. Callers obtain the object by handing CalendarMineProtocol.class to ProtocolInterpreter's create, so what they hold is probably a proxy that forwards each call by name to an implementing class. A default body might never run there, or the forwarding might fail to find a matching method. Changing the return type of addPeriod would be riskier still, since the implementing side has to match it.

A nested final class avoids all of this. DateRanges holds static methods that take the protocol as their first argument and only call operations that already exist. The set of interface methods does not grow, so nothing on the implementing side has to follow, and it needs no language feature beyond ordinary nested classes. The cost is that protection applies only where a caller chooses it, which fits the requirement that present calls go on as they are.

The order test needs care with time of day. For the questions I compare with Calendar.after, which works on the instant, and swap when the first is later. With 20 March and 1 March the protocol now receives 1 March and then 20 March. With the pair already in order, or with two equal instants, after is false and both go through untouched, so a caller who was right before gets the same call as the direct one.

For the write, the instant alone would be too strict. A period that starts and ends on 5 March may arrive as a start of 18:00 and an end of 09:00, because a Calendar carries the time at which it was created or picked. Calendar.after says true for that pair, yet it is a legitimate one-day period. I therefore refuse only when the start is later and isYearMonthDaySame says the two are not on the same day. That method already belongs to this interface, so I use its idea of a day instead of adding a second one.

Put together, 10 March and 6 March give after true and same day false, so DateRanges.addPeriod returns false and the protocol's addPeriod is never called. 5 March 18:00 and 5 March 09:00 give after true and same day true, so the pair is passed on in the order given and the result is true. 6 March and 10 March give after false at once, and the period goes through. True means only that the pair was handed on, since the underlying operation returns nothing I could relay, and the comment should say exactly that.

Missing dates are a separate matter that I leave alone. Calendar.after returns false for a null argument, so a null second date in the questions is passed along as in a direct call, while a null first date fails immediately. I do not want to invent a meaning such as an open-ended period here. The new methods are for two actual dates in doubtful order.

Naming and comments carry the rest. I rename the parameters to startCalendar and endCalendar, and in isBetween to minCalendar, maxCalendar and calendar, which is compatible because Java calls do not use parameter names. That cal1 is the start in addPeriod is my inference from the usual order, and it is worth confirming against the implementation. Each declaration then states the expected order, all but the callback overload point to the matching DateRanges form, and the overview comment at the top mentions it once.

Tests can use a small fake protocol that records its arguments. They should pin that both question forms and isBetween receive the earlier date first for either input order, that the callback object is handed on unchanged, and that the tested date in isBetween stays in third place. For addPeriod they should cover a reversed pair that returns false with no recorded call, the same-day pair with the later time first that returns true, and an ordinary pair. The same-day case matters most, since a simplification to a bare after check would break it unnoticed.

@@ -6,7 +6,9 @@
  * queries return their answer directly. The void overload of isHavePeriodBetweenCalendars,
  * closePregnancy and removePregnancyByStart instead report a Boolean through
  * common.callback.Callback2. isExistDirtyPregnancyWithCompare and
- * showDratevioDirtyDialogWithSetting take the framework Callback instead.
+ * showDratevioDirtyDialogWithSetting take the framework Callback instead. Operations on a range of
+ * two dates expect the earlier date first; the nested DateRanges class is for callers that cannot
+ * be sure of the order.
  */
 package com.velmefen.seeyou.protocol.stub.calendar;
 
@@ -51,9 +53,10 @@
 
     /**
      * Synchronous form that returns a boolean; the three-argument overload returns void and hands
-     * a Boolean to a Callback2.
-     */
-    boolean isHavePeriodBetweenCalendars(Calendar cal1, Calendar cal2);
+     * a Boolean to a Callback2. Both expect the earlier date first; DateRanges.isHavePeriod takes
+     * the dates in either order.
+     */
+    boolean isHavePeriodBetweenCalendars(Calendar startCalendar, Calendar endCalendar);
 
     boolean isInPregnancyBabyMode();
 
@@ -71,13 +74,20 @@
 
     boolean isInPregnancyPrepareMode();
 
-    void addPeriod(Calendar cal1, Calendar cal2);
+    /**
+     * Expects the first day of the period, then the last. Nothing is returned, so a reversed pair
+     * cannot be reported from here; DateRanges.addPeriod refuses one and says so.
+     */
+    void addPeriod(Calendar startCalendar, Calendar endCalendar);
 
     boolean isServeOpenAveage(Context context);
 
     Calendar getPregnancyEndTime();
 
-    void isHavePeriodBetweenCalendars(Calendar cal1, Calendar cal2, common.callback.Callback2<Boolean> needUseCallback2);
+    /**
+     * Expects the earlier date first, like the two-argument overload.
+     */
+    void isHavePeriodBetweenCalendars(Calendar startCalendar, Calendar endCalendar, common.callback.Callback2<Boolean> needUseCallback2);
 
     void doNotificationPregnancyModeChange(int newModel);
 
@@ -145,7 +155,11 @@
 
     void putDiary_arithmetic(Context context, int united_arithmetic_value);
 
-    boolean isBetween(Calendar akeyCalendar, Calendar yuchanCalendar, Calendar myCalendar);
+    /**
+     * Takes the earlier bound, the later bound and then the date to test. DateRanges.isBetween
+     * takes the two bounds in either order.
+     */
+    boolean isBetween(Calendar minCalendar, Calendar maxCalendar, Calendar calendar);
 
     int get2CalendarDaysBetween(Calendar fcalendar, Calendar scalendar);
 
@@ -181,5 +195,60 @@
 
     boolean isInPregnancyBabyModeAfter28Week();
 
+    /**
+     * Range operations for callers whose two dates may arrive in the wrong order. They are static
+     * methods of a nested class, not default methods, because the object behind this interface is
+     * supplied by the protocol framework, which may not run a default body.
+     */
+    final class DateRanges {
+
+        private DateRanges() {
+        }
+
+        /**
+         * Asks isHavePeriodBetweenCalendars with the earlier of the two dates first.
+         */
+        public static boolean isHavePeriod(CalendarMineProtocol protocol, Calendar cal1, Calendar cal2) {
+            if (cal1.after(cal2)) {
+                return protocol.isHavePeriodBetweenCalendars(cal2, cal1);
+            }
+            return protocol.isHavePeriodBetweenCalendars(cal1, cal2);
+        }
+
+        /**
+         * Same as above, with the answer handed to the callback.
+         */
+        public static void isHavePeriod(CalendarMineProtocol protocol, Calendar cal1, Calendar cal2, common.callback.Callback2<Boolean> needUseCallback2) {
+            if (cal1.after(cal2)) {
+                protocol.isHavePeriodBetweenCalendars(cal2, cal1, needUseCallback2);
+            } else {
+                protocol.isHavePeriodBetweenCalendars(cal1, cal2, needUseCallback2);
+            }
+        }
+
+        /**
+         * Asks isBetween with the earlier of the two bounds first.
+         */
+        public static boolean isBetween(CalendarMineProtocol protocol, Calendar bound1, Calendar bound2, Calendar calendar) {
+            if (bound1.after(bound2)) {
+                return protocol.isBetween(bound2, bound1, calendar);
+            }
+            return protocol.isBetween(bound1, bound2, calendar);
+        }
+
+        /**
+         * Adds the period unless it ends on an earlier day than it starts. Times within one day
+         * are ignored, so a one-day period is always accepted. Returns false if the pair was
+         * refused, true if it was handed to addPeriod.
+         */
+        public static boolean addPeriod(CalendarMineProtocol protocol, Calendar startCalendar, Calendar endCalendar) {
+            if (startCalendar.after(endCalendar) && !protocol.isYearMonthDaySame(startCalendar, endCalendar)) {
+                return false;
+            }
+            protocol.addPeriod(startCalendar, endCalendar);
+            return true;
+        }
+    }
+
 
 }
